The VipActivity tests check several conditions of the purchase screen in one direction only. The balance switch is tried on the preselected package alone, and never with a balance that equals the price. The countdown banner is not seen to come back once an expired deadline is replaced. Nothing shows that the limited-send dialog stays closed for a logged-in user while its flag is off, or that a plain new intent leaves the recharge dialog alone. A screen that ignored one of these conditions could still pass. Please cover these cases and keep every existing check.

The weakness is the same in four parts of this test class: a condition is exercised on the side where something happens, and the other side is left open. A test like that confirms that a path works, but it does not confirm that the condition controls it. I want each of these conditions to have its counterpart, using only behaviour that the existing assertions and comments already describe.

The price part comes first. At the end of the existing balance test, a click brings the text to "¥0.0" and the next click brings back "¥29.9", which is the price of the preselected package. `openVip()` takes no arguments and returns as soon as the package list has items, so every activity starts on that preselected package. Nothing in those lines says what the switch does after the user picks a different row.

That combination matters because it is where a plausible mistake would hide. If the click handler subtracted the balance from the preselected price instead of the selected one, the assertions at the end of that test would still hold. With row 1 chosen and a balance of 10.0, such a handler would show "¥19.9", while the correct result is "¥69.9", because row 1 costs 79.9. Turning the switch off again must give "¥79.9" and not "¥29.9".

The equal balance is the second gap in pricing. The deduction must not go below zero, and the natural edge is a balance exactly as large as the price. I check 29.9 against the preselected package and 79.9 against row 1, and both must show "¥0.0". Then I raise the balance on row 1 to 80.0, just over the price, and click twice so that the deduction is applied again with the new balance. The result must still be "¥0.0", and one more click must restore "¥79.9".

I choose these numbers with floating point in mind. 79.9 minus 10.0 prints as 69.9 in double arithmetic, and a value minus itself is exactly 0.0. A balance just below the price, such as 79.0, would leave a remainder with a long tail of digits if the screen prints the raw double. A test on that would say more about number formatting than about deduction, so I leave it out.

To write these cases briefly, `openVip` gets two optional parameters, `packageRow` and `balance`. Both default to null, and null means that nothing is touched, so every existing `openVip()` call keeps its meaning. The row is clicked only after the wait for the list, because there is no row to click before that. The balance is set last, so the caller's value is the one in place when the switch is clicked.

The alternative is to repeat the row click and the balance assignment in each test. That works, but the order of waiting, selecting and assigning is easy to get wrong, and it belongs in the one function that already does the waiting. I also add a small `assertPrice` that passes the whole price text as the failure message. The "¥0.0" assertion just above already does this by hand, and the new tests would otherwise repeat it for every step.

For the countdown, the test currently ends after it swaps in a `dataDictionary` with the countdown "2000-01-01 00:00:00" and sees the banner as `View.GONE`. Ending there leaves one doubt: the banner could stay hidden for good once it has been hidden, and this last assertion would still pass. The comment above it says that only the countdown value is changed by `copy`, so putting `info` back restores the earlier deadline.

After restoring `info`, I set `countDownTime` to 60 seconds ahead again before opening the screen. I do not rely on the earlier value, because opening the screen may itself write to `countDownTime`, and I would have to check that. With both deadlines ahead the banner must be `View.VISIBLE`. I then move `countDownTime` one second into the past and expect `View.GONE`, which shows that the user window decides again once the other deadline is open.

The limited-send test ends by opening the screen again and finding no `LimitedSendDialog`. That covers the second open after the dialog has already appeared once. It does not cover a logged-in user for whom the flag was never turned on. A screen that showed the dialog on its first open to anyone who is logged in would not be caught by that final check.

The new case logs in, leaves `MyApp.showLimitedSendDialog` at the off value that `setUp` gives it, opens the screen, idles, and expects no dialog. An absence check alone is weak, since it would also pass if the dialog could never appear under these conditions. So the same test then turns the flag on, opens the screen once more and waits for exactly one `LimitedSendDialog`. The only thing the test itself changes between the two opens is the flag.

The recharge test sets `loginShowDialog` to true, confirms that setup leaves it true, and then sends an intent with `showDialog` set to true. Under these lines an activity that ignored the extra and reacted to any new intent would pass: the dialog would attach and `loginShowDialog` would become false. I send an intent without the extra first. After idling, `loginShowDialog` must still be true and no `RechargeDialog` may be attached. The hypothetical activity would fail at that point, and the correct one goes on to the existing steps.

I place that step inside the existing test instead of giving it a test of its own. The same activity then receives both intents, so the presence of the extra is the only difference between them. It also means that the later wait for a single `RechargeDialog` proves that the plain intent did not use up the flag. I do not test an extra that is explicitly false, because the existing comment speaks only of an intent that carries `showDialog`.

All existing assertions stay as they are, and the screen's own code is not involved. The header comment describes what `openVip` does, so it has to mention the optional package and balance, and it should also say that conditions are checked on both sides. One thing I leave open on purpose is choosing another package while the deduction is already on. I cannot derive the expected text for that from these tests, so it has to be checked against the screen's intended behaviour first.

@@ -1,8 +1,10 @@
 /*
  * Covers VipActivity, the membership purchase screen. It checks package choice and price text,
  * balance deduction, the login gate before paying, the payment page and the tips shown on return,
- * the countdown banner, and the limited-send and recharge dialogs. openVip builds a fresh activity
- * and waits for the package list. tips() idles, then takes the newest CommonTipsDialog from the
+ * the countdown banner, and the limited-send and recharge dialogs. The deduction, the banner and
+ * both dialogs are checked with their condition met and unmet. openVip builds a fresh activity,
+ * waits for the package list, and can then pick a package and set the balance. assertPrice looks
+ * for a price in the price text. tips() idles, then takes the newest CommonTipsDialog from the
  * activity or its fragments' child managers. setUp loads appInfo and keeps the limited-send dialog
  * off unless a test turns it on.
  */
@@ -112,6 +114,40 @@
     }
 
     @Test
+    fun balanceSwitchDeductsFromTheChosenPackage() {
+        // Row 1 costs 79.9, so balance 10 leaves 69.9. Turning deduction off brings back the price
+        // of the chosen package, not the preselected 29.9.
+        val activity = openVip(packageRow = 1, balance = 10.0)
+        assertPrice(activity, "¥79.9")
+        click(activity.binding.ivSelect)
+        assertPrice(activity, "¥69.9")
+        click(activity.binding.ivSelect)
+        assertPrice(activity, "¥79.9")
+    }
+
+    @Test
+    fun balanceThatJustCoversThePriceLeavesNothingToPay() {
+        // 余额正好等于价格
+        val preselected = openVip(balance = 29.9)
+        click(preselected.binding.ivSelect)
+        assertPrice(preselected, "¥0.0")
+        click(preselected.binding.ivSelect)
+        assertPrice(preselected, "¥29.9")
+
+        val chosen = openVip(packageRow = 1, balance = 79.9)
+        click(chosen.binding.ivSelect)
+        assertPrice(chosen, "¥0.0")
+        // Just over the price, the result still stops at 0.0. The two clicks turn deduction off and
+        // on again, so that the new balance is used.
+        chosen.balance = 80.0
+        click(chosen.binding.ivSelect)
+        click(chosen.binding.ivSelect)
+        assertPrice(chosen, "¥0.0")
+        click(chosen.binding.ivSelect)
+        assertPrice(chosen, "¥79.9")
+    }
+
+    @Test
     fun countdownShowsOnlyWhileTheDeadlineAndTheUserWindowAreOpen() {
         // isFirstOpenPay starts true, and the banner shows on the first and second opens. Moving
         // countDownTime a second into the past hides it. A future countDownTime still hides it
@@ -127,6 +163,13 @@
         // rest of appInfo.
         appInfo = info.copy(dataDictionary = info.dataDictionary.copy(countdown = "2000-01-01 00:00:00"))
         assertEquals(View.GONE, openVip().binding.llDownTime.visibility)
+        // Being hidden once is not final. With the first appInfo back and the user window open, the
+        // banner returns, and closing the user window hides it again.
+        appInfo = info
+        countDownTime = System.currentTimeMillis() + 60_000
+        assertEquals(View.VISIBLE, openVip().binding.llDownTime.visibility)
+        countDownTime = System.currentTimeMillis() - 1000
+        assertEquals(View.GONE, openVip().binding.llDownTime.visibility)
     }
 
     @Test
@@ -150,6 +193,19 @@
     }
 
     @Test
+    fun memberPopStaysClosedUntilItsFlagIsOn() {
+        // setUp leaves the flag off, so being logged in is not enough to raise the dialog.
+        setLogin(true)
+        val closed = openVip()
+        idle()
+        assertTrue(closed.supportFragmentManager.fragments.none { it is LimitedSendDialog })
+        // The flag is all that changes before the next open, and now the dialog appears.
+        MyApp.showLimitedSendDialog = true
+        val open = openVip()
+        waitFor { open.supportFragmentManager.fragments.filterIsInstance<LimitedSendDialog>().singleOrNull() }
+    }
+
+    @Test
     fun aNewIntentAskingForTheDialogShowsTheRechargeDialog() {
         // userInfo has pop set and loginShowDialog is true. Setup alone leaves the flag set; only
         // a new intent carrying showDialog attaches RechargeDialog and clears it.
@@ -157,15 +213,38 @@
         loginShowDialog = true
         val controller = Robolectric.buildActivity(VipActivity::class.java).setup()
         assertTrue(loginShowDialog)
+        // A new intent without showDialog attaches nothing and leaves the flag for the next one.
+        controller.newIntent(Intent(controller.get(), VipActivity::class.java))
+        idle()
+        assertTrue(loginShowDialog)
+        assertTrue(controller.get().supportFragmentManager.fragments.none { it is RechargeDialog })
         controller.newIntent(Intent(controller.get(), VipActivity::class.java).putExtra("showDialog", true))
         waitFor { controller.get().supportFragmentManager.fragments.filterIsInstance<RechargeDialog>().singleOrNull() }
         assertFalse(loginShowDialog)
     }
 
-    private fun openVip(): VipActivity {
+    /**
+     * packageRow is the row of the package list to click once the list has loaded; null keeps the
+     * preselected package. balance is assigned last; null keeps the balance the activity has.
+     */
+    private fun openVip(packageRow: Int? = null, balance: Double? = null): VipActivity {
         val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         waitFor { activity.binding.rvVip.adapter!!.itemCount.takeIf { it > 0 } }
+        if (packageRow != null) {
+            click(row(activity.binding.rvVip, packageRow))
+        }
+        if (balance != null) {
+            activity.balance = balance
+        }
         return activity
+    }
+
+    /**
+     * Checks that the price text contains expected, and prints the whole text if it does not.
+     */
+    private fun assertPrice(activity: VipActivity, expected: String) {
+        val price = activity.binding.tvPrice.text.toString()
+        assertTrue(price, price.contains(expected))
     }
 
     /**
